The image fetcher reports success when nothing new was saved, and a failed download can leave a broken image behind for good. Today every entry with a URL adds to the count, including images already on disk and downloads that failed or returned an error. The activity is then told to refresh anyway. If a download breaks off partway, the truncated file stays at the image path. It counts as existing from then on, so that image is never fetched again. The count should reflect only images fully saved, and failed downloads should leave nothing at the final path.

The task walks a map from key to URL. For each entry with a non-empty URL, it checks whether the food image file already exists. If not, it downloads the image and passes the response to handleImageDownloadResponse. onPostExecute then calls superActivity.onNotifyChange(TASK_TAG) when the returned count is positive. Callers that build the task with a SuperActionBarActivity probably refresh their lists on that notification, so the count decides whether a refresh happens.

The first weakness is where count++ sits. It sits inside the non-empty-URL check but outside the file-exists check. So an entry whose image is already cached still counts. handleImageDownloadResponse returns void, and it swallows its own exceptions, so an entry also counts after a 404, after a null response, or after a failure while copying the body. The only case that escapes the count is an exception thrown before the handler runs, such as a MalformedURLException or a failure inside downloadImage. As a result, the number passed to onPostExecute is close to "entries with a URL", not "images saved".

Take a map with two entries. Key a points at a valid URL and its file is already on disk. Key b gets a 404. Under the present lines, a skips the download but still increments, and b runs through the handler, which drops the non-200 response, then increments. The result is 2 and the activity is notified although nothing changed on disk. Under the new lines, a is skipped without counting, and the handler returns false for b. The result is 0 and no notification goes out.

The second weakness is worse, because it is permanent. The handler opens a FileOutputStream directly on the final image path and copies the entity into it. If the connection drops mid-stream, IOUtils.copy throws. The finally block closes both streams, and the outer catch logs the error, but the truncated file stays where it is. Because closeQuietly is used for the output stream, a failure while flushing on close is hidden as well. On the next run ImageUtils.isFileExists sees a file at that path and skips the key. The broken image is never replaced.

Here is the same example with the copy failing halfway for key b. Today half an image sits at b's path, the count still reaches the increment because the handler caught the exception, and every later run treats b as cached. With the change, the bytes go to a sibling file named with a ".part" suffix. The catch deletes that file, the final path stays empty, the handler returns false, and the next run tries b again.

To fix both at once, I make handleImageDownloadResponse return a boolean that is true only when the complete image is at its final path. doInBackground increments only on true. The download code is restructured so that both constructor paths store the BaseHttpResponse in a local and make a single handler call, instead of two separate handler calls. Inside the handler, the response is written to the temporary file and the output stream is closed explicitly, so write errors on close surface as exceptions. Only then is the temporary file renamed onto the real path with renameTo. If the rename fails, the temporary file is deleted, a line is logged with the existing tag, and the method returns false. Any exception along the way deletes the temporary file as well.

I considered a lighter fix: write straight to the final path and delete it in the catch. That covers exceptions, but a process killed mid-copy would still leave a partial file at the checked path. Writing beside the file and renaming means the final path only ever holds a finished image. A rename within the same directory is a cheap metadata operation on the device's file system. Keeping the ".part" file in the same directory also keeps the rename on one file system. ImageUtils.isFileExists checks only the exact food image path, so a leftover ".part" file from a killed process does not block a retry. The next successful write simply overwrites it.

Some edge cases need care. When getEntity() returns null, the NPE is caught as before; tempFile has only been assigned, not created, so the delete is a harmless no-op and the method returns false. A non-200 status still writes nothing and still logs nothing, so the existing comment about dropped statuses stays true. The paths that used to fall through the end of the method now end in return false. Closing the output stream twice is fine, because closeQuietly on an already closed FileOutputStream does nothing. I also reuse filePath rather than calling getFoodImagePath a second time for the File.

For callers the visible difference is in the notification only. Activities built through the SuperActionBarActivity constructor are now told to refresh only when at least one new image was saved. A run that finds everything cached, or where every download fails, stays silent. Tasks built with a plain Activity still never notify, whatever the count, so the comment in onPostExecute stays valid. I extend it to say what the count now means. The constructors, TASK_TAG and the AsyncTask parameter types are untouched, so every existing construction and execute() call compiles and behaves as before apart from the count. One caller holds the task in a variable, probably to execute it later, and that is unaffected too.

The file header describes the count as every entry with a non-empty URL. That is now false, so it has to say that only images actually saved are counted, and that they are moved into place only once complete. The comment on the per-key try in doInBackground still holds, because a malformed URL or a download exception is still logged there and the loop still continues.

A test should pin the count and the file state together. A map with one cached key and one key answering 404 should return 0 and leave the 404 key's path absent. A key whose stream throws partway through the copy should return 0, leave no file at the food image path and no ".part" file beside it, and be downloaded on a second run. A successful key should return 1 with the full body at the final path. An instance built with a SuperActionBarActivity should call onNotifyChange only in the successful case.

Ownership is something I still have to check. The LogManager calls receive a null context when the SuperActionBarActivity constructor was used. I leave that alone here, because it is a separate concern from what the count means and from what remains on disk.

@@ -1,9 +1,10 @@
 /*
  * Downloads food images from a map of key to URL and saves each under the local path ImageUtils
- * derives from the key. Keys whose file already exists are skipped. doInBackground walks the map,
- * counts every entry with a non-empty URL and passes each response to handleImageDownloadResponse,
- * which writes 200 responses to disk. onPostExecute notifies the activity only when the count is
- * positive and the SuperActionBarActivity constructor was used.
+ * derives from the key. Keys whose file already exists are skipped. doInBackground walks the map
+ * and passes each response to handleImageDownloadResponse, which writes 200 responses to a
+ * temporary file and moves it onto the image path only once it is complete. Only images actually
+ * saved are counted. onPostExecute notifies the activity only when that count is positive and the
+ * SuperActionBarActivity constructor was used.
  */
 package com.renmevex.renmevex.util;
 
@@ -59,13 +60,18 @@
 
             if(null!=mImagesToUrl.get(keystr) && !mImagesToUrl.get(keystr).isEmpty()) {
                 if (!ImageUtils.isFileExists(ImageUtils.getFoodImagePath(keystr))) {
+                    BaseHttpResponse baseHttpResponse;
                     if(superActivity!=null)
-                    handleImageDownloadResponse(keystr, DownloadImageService.getInstance(superActivity).downloadImage(new URL(mImagesToUrl.get(keystr))));
-                   else
-                        handleImageDownloadResponse(keystr, DownloadImageService.getInstance(mActivity).downloadImage(new URL(mImagesToUrl.get(keystr))));
+                        baseHttpResponse = DownloadImageService.getInstance(superActivity).downloadImage(new URL(mImagesToUrl.get(keystr)));
+                    else
+                        baseHttpResponse = DownloadImageService.getInstance(mActivity).downloadImage(new URL(mImagesToUrl.get(keystr)));
+                    // Only images that really reach the disk are counted, so an entry that was
+                    // already cached or whose download failed does not trigger a refresh.
+                    if (handleImageDownloadResponse(keystr, baseHttpResponse)) {
+                        count++;
                     }
-                    count++;
                 }
+            }
 
     } catch (MalformedURLException e) {
       Log.e(TASK_TAG, "MalformedURLException in FetchImage.");
@@ -79,7 +85,12 @@
     return count;
   }
 
-  private void handleImageDownloadResponse(String keystr, BaseHttpResponse baseHttpResponse) {
+  /**
+   * Saves a 200 response for the given key under its food image path. Returns true only when the
+   * complete image is at that path; a failed or partial download leaves nothing there, so the key
+   * is fetched again on the next run.
+   */
+  private boolean handleImageDownloadResponse(String keystr, BaseHttpResponse baseHttpResponse) {
     HttpResponse response = null;
       if(baseHttpResponse!=null)
           response = baseHttpResponse.response;
@@ -87,34 +98,51 @@
       StatusLine status = response.getStatusLine();
       // Any status other than 200 is dropped without logging, and no file is written.
       if (status.getStatusCode() == HttpStatus.SC_OK) {
+        File tempFile = null;
         try {
           String filePath = ImageUtils.getFoodImagePath(keystr);
           Log.e(TASK_TAG, "Path of '" + keystr + "' : " + filePath);
-          File file = new File(ImageUtils.getFoodImagePath(keystr));
+          File file = new File(filePath);
+          // Write beside the final path first, so an interrupted download never leaves a truncated
+          // image where isFileExists would treat it as cached from then on.
+          tempFile = new File(filePath + ".part");
 
           InputStream in = response.getEntity().getContent();
           FileOutputStream out = null;
           try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             IOUtils.copy(in, out);
+            // Close explicitly so a failed flush surfaces instead of being swallowed.
+            out.close();
           } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
           }
 
+          if (!tempFile.renameTo(file)) {
+            Log.e(TASK_TAG, "Could not move downloaded image into place : " + filePath);
+            tempFile.delete();
+            return false;
+          }
+          return true;
         } catch (Exception ex) {
           Log.e(TASK_TAG, "Exception in handleImageDownloadResponse : "
               + ex.getMessage());
           LogManager.getLogManager(mActivity).log(LogType.ERROR, ex);
+          if (tempFile != null) {
+            tempFile.delete();
+          }
         }
       }
     }
+    return false;
   }
 
   protected void onPostExecute(Integer result) {
     super.onPostExecute(result);
     // With the plain-Activity constructor superActivity is null, so no notification is sent
-    // whatever the count.
+    // whatever the count. The count covers only images newly written to disk, so a run that finds
+    // everything cached or fails every download stays silent.
     if (result > 0 && superActivity!=null) {
       superActivity.onNotifyChange(TASK_TAG);
     }
